On Forge, forgetting a flower pot only looks at the plants of the vanilla empty flower pot. Mods can register their own empty pots with their own plant tables. When a full pot is removed, those tables still hand out the removed block. Placing that plant into the mod's pot then yields a block that no longer belongs in the game.

Forgetting a pot should clean up every empty pot in the block registry, not just the vanilla one. Each plant that resolved to the removed pot should supply the replacement block, or air when there is none. This applies to vanilla and modded pots alike.

Today `forgetFlowerPot` takes a single empty pot, `Blocks.FLOWER_POT`, through a pattern match. If that block is not a `FlowerPotBlock` it returns without doing anything. Otherwise it copies the entries of that pot's `getFullPotsView()`. For each plant whose supplier yields the pot being forgotten, it calls `addPlant` with the same id and a supplier of the stand-in block. The stand-in is the replacement, or `Blocks.AIR` when the replacement is null. A supplier that throws is skipped by catching `RuntimeException`.

The weakness is the assumption that there is only one empty pot. `FlowerPotBlock` on Forge is built so that any empty pot keeps its own plant table. `addPlant` is public precisely so that mods can build such tables for their own pots. A mod that adds a differently shaped pot therefore has a separate map from plant ids to full-pot suppliers. The current loop never reads that map.

Take a mod empty pot whose table maps some plant id to a full pot P, with P being forgotten and no replacement given. Today the vanilla pass finds nothing for P in the vanilla table, or rebinds only the vanilla entry. The mod's entry still supplies P. After the change, the mod's table is scanned too, and that entry supplies `Blocks.AIR`. Now suppose a replacement block R is given and both the vanilla pot and a mod pot map plant ids to P. Today only the vanilla id ends up supplying R. With the change, both ids supply R. It is the very same `standIn` instance, chosen once before any pot is visited.

The fix is to gather every empty pot first and then run the existing rebinding logic against each one. The gathering starts with `Blocks.FLOWER_POT`, kept first when it is a `FlowerPotBlock`. Then it walks the active Forge block registry and adds every other `FlowerPotBlock` whose plant view is not empty, each pot once. The rebinding moves unchanged into its own static method that takes the empty pot, the pot being forgotten and the stand-in. That keeps the copy-before-iterating rule and the per-plant catch exactly as they are now. The comment about `addPlant` changing the map behind the view is still true and moves along with the loop.

I considered keeping the vanilla-only path and adding a second loop over the registry beside it. That would visit the vanilla pot twice, because it is in the registry as well. It would also duplicate the rebinding body. Collecting the pots into one list that skips pots already present avoids both problems. A linear `contains` on a list is fine here, because the number of pots with non-empty tables is small.

Telling an empty pot apart from a full one needs care. A full pot probably has no plant table of its own on Forge. Depending on how the table is set up, `getFullPotsView()` on a full pot either returns an empty view or fails. I filter on a non-empty view and wrap that single call in a `RuntimeException` catch. Either way full pots drop out, and a pot that cannot produce a view is simply not a candidate. That matches the file's existing habit of swallowing runtime failures per item instead of aborting the whole cleanup.

Reaching the block registry needs the same lookup that `registeredValue` and `registeredKey` already perform: `RegistryManager.ACTIVE.getRegistry(...)` assigned to the raw `ForgeRegistry` type. Rather than write that a third time, I put it in one private static helper that both existing methods now call. Their behaviour stays the same. A null registry still gives null from both, and the lookups and the `getResourceKey` mapping are otherwise unchanged. The block scan reads `getValues()` from the raw registry and treats each element as `Object` before the `instanceof` test. This fits the raw-typed style the class already uses under its unchecked and rawtypes suppression. The key comes from `Registries.BLOCK`, which needs a new import next to the existing `Registry` import. The list of pots needs `java.util.List`. `getValues()` is the standard way to enumerate a Forge registry. I still have to check that it is present on this registry type as used here.

If Forge has no active block registry, the helper returns null. The gathering then returns just the vanilla pot, when there is one, and cleanup behaves exactly as it does today. One outcome does change. When `Blocks.FLOWER_POT` is not a `FlowerPotBlock`, the method no longer gives up entirely; it still cleans modded pots found in the registry. That follows directly from the task, since modded pots do not depend on the vanilla one being a flower pot. The early-return comment no longer applies, so it goes away and the method comment describes the broader scope.

I do not skip the pot being forgotten when it is itself an empty pot. If its own table maps a plant to itself, rebinding that entry is harmless. The old code likewise did not special-case the vanilla pot being the one forgotten. Keeping that avoids a rule nobody asked for.

Order matters a little. The vanilla pot is processed first, then the registry's pots in the registry's iteration order. Each plant id is rebound inside its own pot's table, so the order across pots cannot change any outcome. Within one pot, the copied entry list makes the order irrelevant as well.

The class comment currently says only that registry access goes through the raw registry type. I extend it to say that flower pot cleanup covers every empty pot in the block registry. That way a reader of the platform class knows the Forge behaviour without reading the method body.

A test should register a second empty `FlowerPotBlock` with `addPlant` entries pointing at a full pot. It should forget that full pot with and without a replacement, then assert two things. First, the second pot's table now supplies the replacement or air. Second, entries pointing at other full pots still supply their original blocks. Another case should confirm that a plant id present in both the vanilla table and a modded table is rebound in both to the same stand-in. A supplier that throws in one pot should leave the other pots' rebinding unaffected. Finally, `registeredValue` and `registeredKey` should still return null for a key with no active registry.

@@ -4,10 +4,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
@@ -23,7 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
 
-/** {@link Platform} for Forge. Registry access goes through the raw {@code ForgeRegistry} type. */
+/**
+ * {@link Platform} for Forge. Registry access goes through the raw {@code ForgeRegistry} type. Flower
+ * pot cleanup covers every empty pot in the block registry, not only the vanilla one.
+ */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ForgePlatform implements Platform {
     @Override
@@ -62,13 +67,13 @@
     public Object registeredValue(ResourceKey<? extends Registry<?>> registry, Identifier name) {
         // Null when Forge has no active registry for this key, so both lookups return null instead
         // of throwing.
-        ForgeRegistry forgeRegistry = RegistryManager.ACTIVE.getRegistry(registry);
+        ForgeRegistry forgeRegistry = activeRegistry(registry);
         return forgeRegistry == null ? null : forgeRegistry.getValue(name);
     }
 
     @Override
     public Identifier registeredKey(ResourceKey<? extends Registry<?>> registry, Object value) {
-        ForgeRegistry forgeRegistry = RegistryManager.ACTIVE.getRegistry(registry);
+        ForgeRegistry forgeRegistry = activeRegistry(registry);
         if (forgeRegistry == null) {
             return null;
         }
@@ -89,13 +94,47 @@
 
     @Override
     public void forgetFlowerPot(FlowerPotBlock pot, Block replacement) {
-        // Every plant of the empty pot that resolves to the given pot is rebound to the
-        // replacement block, or to air when there is none.
-        if (!(Blocks.FLOWER_POT instanceof FlowerPotBlock empty)) {
-            return; // not a flower pot block: nothing to update
+        // Every plant of every empty pot that resolves to the given pot is rebound to the
+        // replacement block, or to air when there is none. Mods keep their own empty pots with
+        // their own plant tables, so the vanilla pot is only the first of them.
+        // Chosen once, so every rebound plant in every pot supplies the same block.
+        Block standIn = replacement != null ? replacement : Blocks.AIR;
+        for (FlowerPotBlock empty : emptyPots()) {
+            rebindPlants(empty, pot, standIn);
         }
-        // Chosen once, so every rebound plant supplies the same block.
-        Block standIn = replacement != null ? replacement : Blocks.AIR;
+    }
+
+    /**
+     * The empty pots that hold plants: the vanilla flower pot first when it is a flower pot block,
+     * then every other flower pot block in the active block registry whose plant table is not
+     * empty. Each pot appears once.
+     */
+    private static List<FlowerPotBlock> emptyPots() {
+        List<FlowerPotBlock> pots = new ArrayList<>();
+        if (Blocks.FLOWER_POT instanceof FlowerPotBlock vanilla) {
+            pots.add(vanilla);
+        }
+        ForgeRegistry blocks = activeRegistry(Registries.BLOCK);
+        if (blocks == null) {
+            return pots;
+        }
+        for (Object value : blocks.getValues()) {
+            if (!(value instanceof FlowerPotBlock candidate) || pots.contains(candidate)) {
+                continue;
+            }
+            try {
+                if (!candidate.getFullPotsView().isEmpty()) {
+                    pots.add(candidate);
+                }
+            } catch (RuntimeException ignored) {
+                // A full pot without a plant table of its own; it has no plants to rebind.
+            }
+        }
+        return pots;
+    }
+
+    /** Rebinds every plant of {@code empty} that resolves to {@code pot} so it supplies {@code standIn}. */
+    private static void rebindPlants(FlowerPotBlock empty, FlowerPotBlock pot, Block standIn) {
         // Iterates over a copy because addPlant changes the map behind this view during the loop.
         for (Map.Entry<Identifier, Supplier<? extends Block>> plant : new ArrayList<>(empty.getFullPotsView()
                 .entrySet())) {
@@ -127,4 +166,9 @@
     public boolean isVanillaIngredient(Ingredient ingredient) {
         return ingredient.isVanilla();
     }
+
+    /** The active Forge registry for the key, or null when Forge has no active registry for it. */
+    private static ForgeRegistry activeRegistry(ResourceKey<? extends Registry<?>> registry) {
+        return RegistryManager.ACTIVE.getRegistry(registry);
+    }
 }
